When a wrong PIN is entered on the lock screen, the only sign is that the heading text changes and the four dots quietly empty. Anyone who looks at the keypad rather than the heading can easily miss that the attempt failed and keep typing. The keypad taps themselves give no tactile response either.

The lock screen should give the usual feedback for a PIN pad. Each accepted keypad tap, including delete, should give a light haptic tick. A wrong PIN should visibly shake the dot row and give a stronger buzz. Correct PINs and the modes stay exactly as they behave today.

Today `onClick` handles three cases. A tap on `cancelImg` drops the last character and empties a dot. A digit while `key` is shorter than three fills a dot and appends. The fourth digit fills the last dot, appends, and calls `matchResult`. On a mismatch, `matchResult` resets `key` to "", removes the dot views, sets the heading to `R.string.incorrect_password` and calls `cleanBoard`, which rebuilds four empty dots. That is the whole failure signal: a text change at the top of the screen, plus dots that clear almost at once. Someone typing by feel, or watching only the keypad, gets no cue that anything went wrong. The keypad taps also give no tactile confirmation, which is unusual for a PIN pad.

I want two kinds of feedback. The first is a short haptic tick on every tap the keypad actually handles. The second is a sideways shake of the dot row with a stronger buzz when the PIN is wrong. The shake belongs on `binding.passcodeView.pinInp`, the container. `cleanBoard` removes and re-adds its child ImageViews, but the container itself stays, so animating its `translationX` is not disturbed when the children are replaced. I use `ObjectAnimator` and `HapticFeedbackConstants`, both from the Android framework the file already builds on. They need two new imports.

I considered keeping the filled dots on screen during the shake and clearing them only when the animation ends, through a listener. It looks nicer, but it breaks the bookkeeping. `key` is already "" at that point, so a digit typed during the shake would fill dot 0. The delayed `cleanBoard` would then wipe that dot while `key` still holds the digit. So I keep the current order: reset `key`, clear and rebuild the dots, then start the shake on the empty row. The state stays exactly as today, and only presentation is added.

Rapid retries are the main edge case. Someone can type four more digits within the shake's 400 ms. I keep the running animator in a field. Before starting a new shake I cancel the old one if `isRunning()` is true, so two animators never fight over `translationX`. A cancelled shake leaves the row slightly offset. The new animator's keyframes start at 0 and end at 0, so the row always ends centred. The offsets are written in dp and multiplied by `getDisplayMetrics().density`, so the shake looks the same on dense and sparse screens.

For the tap tick I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view inside each of the three handled branches, not at the top of `onClick`. The existing comment says a tap that arrives when `key` already holds four digits is ignored, and it should stay silent too. For the wrong PIN I use `HapticFeedbackConstants.LONG_PRESS` on the dot row. The more expressive reject constants need newer API levels than this code seems to target. `performHapticFeedback` by default follows the system touch-feedback setting, so users who turned haptics off feel nothing. The visual shake still runs.

Here are two examples. Suppose the stored PIN is "5678" and the user types "1234". Today the four dots fill, then `matchResult` clears `key`, sets the incorrect heading and shows four empty dots. With the change there are four ticks while typing. After the fourth digit the row of four empty dots swings roughly 24 dp right, 24 left, then smaller swings settling at 0 over 400 ms, and there is one longer buzz. If the user instead types "5678", `matchResult` finishes or returns RESULT_OK exactly as now. The only difference is the four ticks, and no shake starts.

Nothing else in the flow changes. Neither `onBackPressed` nor `onForgotPasswordClicked` is touched, and the "confirm" and "instant" extras are read as before. So the settings screen opening the lock with "confirm" and the test calling `onBackPressed` see the same behaviour. The new method and field are private. The immediate pass-through when no password is stored is also unaffected, because no tap ever happens there.

A test should check that after a mismatch `key` is empty, `pinInp` has four children, and the heading shows the incorrect-password string, all immediately and not after the animation. It should also check that `pinInp`'s translationX returns to 0 once animations finish, including when a second wrong PIN arrives mid-shake. A Robolectric shadow could confirm that a haptic call is made on the digit views and none on an ignored fifth tap.

@@ -8,9 +8,11 @@
  */
 package com.example.diary.Activities;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
      * AddPasswordActivity instead of MainActivity.
      */
     private boolean confirmation;
+    /**
+     * The shake shown on the dot row after a wrong PIN; kept so a new wrong attempt can cancel a
+     * shake that is still running.
+     */
+    private ObjectAnimator shakeAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,7 @@
             binding.passcodeView.pinInp.removeAllViews();
             binding.headingTv.setText(R.string.incorrect_password);
             cleanBoard();
+            shakePinDots();
         }
     }
 
@@ -126,6 +134,30 @@
         }
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Shakes the dot row sideways and gives a long-press buzz, so a wrong PIN is seen and felt and
+     * not only read in the heading. The row is already cleared; a shake still running from the
+     * previous attempt is cancelled first so quick retries do not stack.
+     */
+    private void shakePinDots() {
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.cancel();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.passcodeView.pinInp,
+            "translationX",
+            0f, 24f * density, -24f * density, 16f * density,
+            -16f * density, 8f * density, -8f * density, 0f
+        );
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
+        binding
+            .passcodeView
+            .pinInp
+            .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void setUpPinKeyboard() {
@@ -202,15 +234,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancelImg) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             key = removeLastChar(key);
             removePinDot();
         } else if (key.length() < 3) {
-            // First three digits: fill a dot, then append the digit.
+            // First three digits: tick, fill a dot, then append the digit.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             addPinDot();
             key = key + ((TextView) view).getText().toString();
         } else if (key.length() <= 3) {
             // The fourth digit is appended and checked at once. If key already holds four digits,
-            // no branch applies and the tap is ignored.
+            // no branch applies and the tap is ignored, without a tick.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             addPinDot();
             key = key + ((TextView) view).getText().toString();
             matchResult();
